FrameView exists to show a frame, plus a badge in VIP mode, yet it paints both before its image, so any opaque image hides them. Half of the frame's thickness also falls outside the view, and a view built before the shared dimensions are ready keeps a hairline for good. Make frame and badge appear on top of the image, with the whole thickness inside the view's current bounds, even in very small views. The frame should take up the proper thickness whenever the view next draws, and the scaled badge should look smooth. Colours and badge placement stay as they are.

The class is an image view whose distinguishing job is the frame, and the order of work in onDraw defeats that job. It draws the badge, then the stroked rectangle, and only then calls super.onDraw, which paints the image. Whatever the image covers with opaque pixels is lost. The frame survives only where the image is transparent or does not reach the edge, so whether a user sees it depends on the artwork. The header comment even records this as the behaviour.

The geometry has a second problem. mLimit is 0, so mRect is exactly 0, 0, measured width, measured height, and a stroke is centred on the rectangle it follows. Take a view of 200 by 100 with ViewRelevance.DIM3 equal to 3. The left side of the frame runs from -1.5 to 1.5, so only 1.5 pixels lie inside the view. The outer half is normally clipped by the parent, and where a parent has clipping turned off it spills over the neighbours instead.

The third problem is timing. The stroke width is read from ViewRelevance.DIM3 once, in init, and the comment there says that convertDimens must have run first, otherwise the width is 0 and the frame is a hairline. Nothing in init or onDraw reads it again, so a view inflated too early keeps the hairline for as long as it lives, even after the dimensions become available.

The order is the simplest part: super.onDraw goes first, then the badge, then the frame. Badge before frame is the present order between those two, and I keep it, so the frame still wins where they overlap. ImageView should leave the canvas as it found it after applying its own matrix, so the coordinates for the overlay remain the view's own. With no drawable set, super.onDraw simply paints no image and the overlay still follows. The alternative of padding the image away from the frame would shrink the picture and leave the badge hidden, so it solves only half of this.

For the geometry I could make mLimit negative, since the rectangle is already built from it, but it is an int and half of an odd stroke is not a whole number. A RectF takes the 1.5 exactly. In the 200 by 100 example the rectangle becomes 1.5, 1.5, 198.5, 98.5, and the left side of the stroke covers 0 to 3, all of it inside and on pixel boundaries. I also compute it at draw time from getWidth and getHeight rather than in onMeasure. That follows the size the view really has after layout, and it lets the stroke width be read at the same moment, which settles the timing problem without any callback from ViewRelevance. It is a handful of arithmetic operations on a reused rectangle, so it allocates nothing per draw. A view that was drawn too early corrects itself on its next draw; I do not force a redraw.

Two small cases need care. If the view is narrower than two stroke widths, a plain inset would make opposite sides overlap or turn the rectangle inside out, so the stroke is limited to half of the shorter side. For a 4 by 4 view with DIM3 at 3, the stroke becomes 2, the inset 1 and the rectangle 1, 1, 3, 3, which fills the view exactly. If DIM3 is still 0, the stroke remains a hairline, but a hairline is one pixel wide, so the inset is never less than half a pixel and the right and bottom sides stay inside. When a side is one pixel or less, the rectangle is empty and no frame is drawn.

The badge currently borrows mPaint, the stroke paint, which sets anti-aliasing but no bitmap filtering. Since the bitmap is scaled into VipBitmapRect, it can look jagged, and now that it sits above the image that would be plain to see. A separate paint with filtering fixes that and leaves the stroke paint to the frame alone. The isVipShow condition, the bitmap, its rectangle and both colours stay untouched.

Callers need no adjustment. FrameConstraintLayout holds a FrameView field and FrameViewLayout looks one up by R.id.frame, and the type and its constructors are the same for both. What does change for them is visual: an opaque image now loses up to DIM3 pixels along each edge to the frame, which is the point, and nothing extends past the view any more. The header comment has to describe the new order, and the remarks in init about the missing inset and the required call order go, because they stop being true.

A test should draw the view into a bitmap with an opaque drawable. With DIM3 at 3 and VIP mode off, the outer three pixels on every side should be white and the fourth should show the image. With VIP mode on, the frame should be yellow and the badge visible inside VipBitmapRect. I would also build the view with DIM3 at 0, set it to 3, draw, and expect the full thickness, and check the 4 by 4 case for complete coverage.

@@ -1,8 +1,9 @@
 /*
  * Image view that always paints a stroked frame on its measured bounds, whether or not it has
  * focus. The frame is yellow with a scaled VIP badge when ViewRelevance.isVipShow is set, and
- * white otherwise. Frame and badge are drawn before the image content, so the image paints over
- * them, and setPosition only stores the index.
+ * white otherwise. Badge and frame are drawn after the image content, so they lie on top of it,
+ * and the whole thickness of the frame stays inside the view. The frame is fitted on every draw,
+ * so it follows the current size and ViewRelevance.DIM3. setPosition only stores the index.
  */
 package com.ixraren.tvsports.home.weight;
 
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -18,8 +19,8 @@
 
 public class FrameView extends AppCompatImageView implements BlockLoaderView.iPosition {
     private Paint mPaint;
-    private Rect mRect;
-    private int mLimit;
+    private Paint mBadgePaint;
+    private RectF mFrameRect;
 
     public FrameView(Context context) {
         super(context);
@@ -41,36 +42,45 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        // DIM3 comes from ViewRelevance.convertDimens, which must run before this view is built;
-        // if it has not, the width is 0, which Paint draws as a hairline.
-        mPaint.setStrokeWidth(ViewRelevance.DIM3);
-        // With no inset the rect matches the bounds exactly, so the stroke is centred on the
-        // view's edge.
-        mLimit = 0;
+        // The badge is scaled when it is drawn, so its own paint filters the bitmap.
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mFrameRect = new RectF();
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mRect = new Rect(-mLimit, -mLimit, getMeasuredWidth() + mLimit, getMeasuredHeight() + mLimit);
+    /**
+     * Fits the frame to the current size of the view, with the whole stroke inside the bounds.
+     */
+    private void updateFrame() {
+        // DIM3 comes from ViewRelevance.convertDimens, which may run after this view is built, so
+        // it is read here and not in init. In a very small view the stroke is limited to half of
+        // the shorter side, so that opposite sides can meet but never overlap.
+        float shortSide = Math.min(getWidth(), getHeight());
+        float strokeWidth = Math.min(ViewRelevance.DIM3, shortSide / 2f);
+        mPaint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the rect, so the rect moves in by half of it. A width of 0 is
+        // drawn as a hairline, which is still one pixel wide.
+        float inset = Math.max(strokeWidth, 1f) / 2f;
+        mFrameRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mRect != null) {
-            if (ViewRelevance.isVipShow) {
-                // The badge is scaled into VipBitmapRect, set by convertDimens, instead of being
-                // drawn at its natural size.
-                canvas.drawBitmap(ViewRelevance.VipBitmap, null, ViewRelevance.VipBitmapRect, mPaint);
-            }
+        // The image goes first, so that an opaque one cannot hide the badge or the frame.
+        super.onDraw(canvas);
+        if (ViewRelevance.isVipShow) {
+            // The badge is scaled into VipBitmapRect, set by convertDimens, instead of being
+            // drawn at its natural size.
+            canvas.drawBitmap(ViewRelevance.VipBitmap, null, ViewRelevance.VipBitmapRect, mBadgePaint);
+        }
+        updateFrame();
+        if (!mFrameRect.isEmpty()) {
             mPaint.setColor(ViewRelevance.isVipShow ? getResources().getColor(R.color.yellow_FFD213) : Color.WHITE);
-            canvas.drawRect(mRect, mPaint);
+            canvas.drawRect(mFrameRect, mPaint);
         }
-        super.onDraw(canvas);
     }
 
 
